The project list crashes with an unhelpful error in two cases. One is when the adapter gets a context that is not an Activity. The other is when the stored build target for a project is not a text value. The first case should fail with a message that says what is required. The second should show the project without a target instead of crashing.

The constructor casts its context straight to Activity so it can build a ProjectOperation. If anyone passes a different Context, such as the application context, the failure is a bare ClassCastException of the form "android.app.Application cannot be cast to android.app.Activity". That message says nothing about why an Activity is needed. Separately, getView reads the build target with mBuildPrefs.getString. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A single bad entry under name + App.PREF_TARGET_SUFFIX would therefore bring down the whole list while it is being drawn, and the user could no longer reach any project.

For the constructor, I check the type with instanceof after super and reject anything else with an IllegalArgumentException. Its message names the adapter's requirement and the class actually received. Silently falling back, for example by creating no ProjectOperation, is not an option, because getIconResId needs one for every row. A wrong context is a programming mistake and should stay loud, but it should also be clear. The check cannot meet a null context in practice: ArrayAdapter's constructor probably already uses the context before this point, so I call getClass() without a null branch. The only current caller passes the ProjectsActivity itself, so it is unaffected. The Javadoc currently just says the context is the ProjectsActivity. I extend it to state the requirement and the exception.

For the target, I catch ClassCastException around the getString call and treat the value as no target. The existing else branch then clears the details text. I do not remove or rewrite the stored value here. Other code probably reads the same key, and an adapter that only displays data should not modify preferences.

Two examples. A key "Demo" + suffix holding the int 5 currently throws from getView; afterwards the row shows the icon and name with empty details. Constructing the adapter with the Application context currently throws ClassCastException; afterwards it throws IllegalArgumentException("ProjectListAdapter needs an Activity context, got android.app.Application"). A test should cover a non-string preference and a non-Activity context.

@@ -28,11 +28,15 @@
 	private ProjectOperation mOperation;
 
 	/**
-	 * projects may be null (listFiles of a missing folder); that gives an empty list. context is
-	 * the ProjectsActivity, which ProjectOperation needs.
+	 * projects may be null (listFiles of a missing folder); that gives an empty list. context must
+	 * be an Activity (the ProjectsActivity), which ProjectOperation needs; any other Context is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public ProjectListAdapter(Context context, int layout, File[] projects) {
 		super(context, layout, projects == null ? new File[0] : projects);
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("ProjectListAdapter needs an Activity context, got "
+					+ context.getClass().getName());
 		mLayout = layout;
 		mInflater = LayoutInflater.from(context);
 		mBuildPrefs = context.getSharedPreferences(App.PREF_BUILD, Context.MODE_PRIVATE);
@@ -59,7 +63,13 @@
 		holder.name.setText(name);
 
 		// Same key that ProjectOperation.isCanBuild and the Build action read.
-		String target = mBuildPrefs.getString(name + App.PREF_TARGET_SUFFIX, "");
+		String target;
+		try {
+			target = mBuildPrefs.getString(name + App.PREF_TARGET_SUFFIX, "");
+		} catch (ClassCastException e) {
+			// A value of another type under this key is not a usable target; show none.
+			target = "";
+		}
 		if (target.length() > 0)
 			holder.details.setText(getContext().getString(R.string.lbl_buildtarget) + ": " + target);
 		else
